Redrawing the map retranslates every element of every collection after each zoom, which makes it the hottest path in the element code. Its only test builds two objects, zooms once and checks them, so any attempt to speed that path up has almost no safety net. A redraw that skipped elements, reused stale screen positions or drifted over successive zooms would still pass. We want the test to cover large collections and several zoom steps in both directions. After every redraw it should check each element's screen position, its hover area and the bounds corner, with the existing checks kept intact.

The existing test builds one collection of each element kind over two PointDouble objects. It zooms once with a wheel step at (123, 77) and then loops with a hard-coded bound of two. For each object it compares the screen location of every kind of element with the map's translateMapX and translateMapY. It also probes the hover area of the interactive point and rectangle. Before the zoom it checks one interactive point. After the zoom it checks the bounds corner of the non-interactive point collection.

That is a good check that retranslation happens at all. It says little about the place where redraw cost lives. Retranslation runs over every element on every redraw, so it is the obvious target for speed work. Likely changes include translating only when the view changes, updating positions incrementally from the previous zoom, or stopping early over long element lists.

Each of those changes has a failure mode the current test cannot see. A loop that stops early or skips a stride of elements is invisible with two elements. An incremental update that carries rounding error shows up only after several steps. A "nothing changed" shortcut that wrongly fires is invisible after a single zoom. Before anyone tunes that path, the test has to pin its behaviour.

The plan has two parts. First, the per-element checks that now sit inline in the loop become a static helper, assertAllAt. It takes the map, the object list and the five collections, and it runs over objects.size() instead of the literal 2. Its body is the old loop body, unchanged. The position checks for points, texts, rectangle upper-left and interactive rectangle lower-right stay. So do the two hover probes on each interactive point and each interactive rectangle.

The first test then calls the helper where the loop stood. For two objects it performs exactly the same assertions as before, so no check is lost or loosened. The rectangle bounds setter, now a local lambda called around, is needed by both tests. It moves to a static field, AROUND, with its comment kept.

Second, a new test builds a grid of 40 by 20 objects, five map units apart, inside bounds 0, 0, 200, 100. The x coordinates run from 0 to 195 and the y coordinates from 0 to 95, so 800 objects cover the whole bounds. Every collection kind is created over that list with the same appearances as the first test. The non-interactive points also get bounds 0, 0, 200, 100.

Following the first test's own comment, the bounds arguments are x, y, width and height. So the corner's map location must be (200, 100), and the new test asserts that. It also asserts that the last text, for object (195, 95), reads "t195.0". That proves the text collection covers the whole list and not just a prefix.

The new test checks every element once right after creation. That rests on the first test's statement that creating a collection already translates its elements. It then zooms in three times, anchored at (10, 10), (123, 77) and (60, 40). Then it zooms out three times at the same anchors, using the opposite wheel rotation, which probably zooms out.

After each of the six redraws it runs the helper over all 800 elements and checks the corner's screen location. Zooming out only as far as it zoomed in keeps the map within its starting scale. Any clamp on zooming out past the bounds therefore should not interfere. If it did, the checks would still hold, because everything is compared against translateMapX and translateMapY.

I deliberately do not assert that positions return to their original pixels after zooming back out. The anchors move the view, and rounding of the pan could legitimately leave the view a pixel away from where it began. That would turn a test of retranslation into a test of zoom reversibility, which is not what this path promises. Comparing against the map's own translation after every step is the right contract. It fails for a skipped element, for a stale position after a step, and for drift that builds up across steps.

Here are two concrete cases. For the object (20, 30) in the first test, the rectangle setter gives map corners (20, 30) and (30, 35). The helper checks the lower-right at translateMapX(30) and translateMapY(35), just as the inline loop did. For the grid object (195, 95), the interactive rectangle's lower-right lies at (205, 100) in map units. After each of the six wheel steps its screen corner must equal the translation of those values. The pixel at its right edge on the upper-left row must count as hover, and the pixel one further right must not. The interactive point for that object must accept the hover offset (6, -6) and reject (7, 0) at every step.

The hover probes scale with the element count too. They cover the part of the redraw path that keeps hover areas in step with screen positions, not only the positions. Overlapping rectangles in the grid do not matter, because isHover is asked of each rectangle on its own.

The only new import is ArrayList, which builds the grid. Everything the tests call is already used in the file: the ElementManager create methods, wheel, AT, the appearance classes and the element fields. The first test keeps its name, its objects, its bounds and its final assertions on the corner and on iPoints.boundsUpperLeft.

@@ -33,6 +33,7 @@
 import be.kuleuven.lorg.scrollablemap.geom.RectangleDouble;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,36 +50,22 @@
 		assertEquals(map.translateMapY(mapLocation.y), scr.y);
 	}
 
-	@Test
-	public void everyKindOfElementIsRetranslatedAtEachRedraw() throws Exception {
-		ScrollableMap map = ScrollableMapTest.sized();
-		map.getSettingsEditor().setBounds(0, 0, 200, 100);
-		ElementManager em = map.getElementManager();
-		List<PointDouble> objects = Arrays.asList(new PointDouble(20, 30), new PointDouble(150, 80));
-		// Each rectangle's upper-left corner is its object's point and its lower-right corner lies
-		// 10 units right and 5 down.
-		RectangleBoundsSetter around = (o, ul, lr) -> {
-			AT.setLocation(o, ul);
-			lr.x = ul.x + 10;
-			lr.y = ul.y + 5;
-		};
-		// Bounds (10,20,100,50) give the lower-right corner (110,70) checked at the end, so the
-		// arguments are x, y, width and height.
-		RectangleDouble bounds = new RectangleDouble(10, 20, 100, 50);
-		NIPointCollection points = (NIPointCollection) em.createNonInteractivePoints(objects, AT, new DefaultPointApp(), bounds);
-		IPointCollection iPoints = (IPointCollection) em.createInteractivePoints(objects, AT, new DefaultInteractivePointApp(), null, null);
-		NIRectangleCollection rects = (NIRectangleCollection) em.createNonInteractiveRectangles(objects, around, new DefaultRectangleApp(), null);
-		IRectangleCollection iRects = (IRectangleCollection) em.createInteractiveRectangles(objects, around, new DefaultInteractiveRectangleApp(), null, null);
-		// Each text is "t" followed by the object's x as a double, so 20 gives "t20.0"; the
-		// painter lambda draws nothing.
-		NITextCollection texts = (NITextCollection) em.createNonInteractiveTexts(objects, AT, o -> "t" + ((PointDouble) o).x, (c, g) -> {}, null);
-		assertEquals("t20.0", texts.elements.get(0).text);
-		// Positions must already match before any zoom, so creating the collection translates its
-		// elements.
-		assertAt(map, objects.get(1), iPoints.elements.get(1).scrollableMapLocation);
+	/**
+	 * Each rectangle's upper-left corner is its object's point and its lower-right corner lies 10
+	 * units right and 5 down.
+	 */
+	private static final RectangleBoundsSetter AROUND = (o, ul, lr) -> {
+		AT.setLocation(o, ul);
+		lr.x = ul.x + 10;
+		lr.y = ul.y + 5;
+	};
 
-		wheel(map, 0, -1, new Point(123, 77));
-		for (int i = 0; i < 2; i++) {
+	/**
+	 * Checks every element of each collection against the map's current translation, together with
+	 * the hover areas of the interactive points and rectangles.
+	 */
+	private static void assertAllAt(ScrollableMap map, List<PointDouble> objects, NIPointCollection points, IPointCollection iPoints, NIRectangleCollection rects, IRectangleCollection iRects, NITextCollection texts) {
+		for (int i = 0; i < objects.size(); i++) {
 			assertAt(map, objects.get(i), points.elements.get(i).scrollableMapLocation);
 			assertAt(map, objects.get(i), texts.elements.get(i).scrollableMapLocation);
 			assertAt(map, objects.get(i), rects.elements.get(i).scrMapUpperLeft);
@@ -95,6 +82,31 @@
 			assertTrue(ir.isHover(ir.scrMapLowerRight.x, ir.scrMapUpperLeft.y));
 			assertFalse(ir.isHover(ir.scrMapLowerRight.x + 1, ir.scrMapUpperLeft.y));
 		}
+	}
+
+	@Test
+	public void everyKindOfElementIsRetranslatedAtEachRedraw() throws Exception {
+		ScrollableMap map = ScrollableMapTest.sized();
+		map.getSettingsEditor().setBounds(0, 0, 200, 100);
+		ElementManager em = map.getElementManager();
+		List<PointDouble> objects = Arrays.asList(new PointDouble(20, 30), new PointDouble(150, 80));
+		// Bounds (10,20,100,50) give the lower-right corner (110,70) checked at the end, so the
+		// arguments are x, y, width and height.
+		RectangleDouble bounds = new RectangleDouble(10, 20, 100, 50);
+		NIPointCollection points = (NIPointCollection) em.createNonInteractivePoints(objects, AT, new DefaultPointApp(), bounds);
+		IPointCollection iPoints = (IPointCollection) em.createInteractivePoints(objects, AT, new DefaultInteractivePointApp(), null, null);
+		NIRectangleCollection rects = (NIRectangleCollection) em.createNonInteractiveRectangles(objects, AROUND, new DefaultRectangleApp(), null);
+		IRectangleCollection iRects = (IRectangleCollection) em.createInteractiveRectangles(objects, AROUND, new DefaultInteractiveRectangleApp(), null, null);
+		// Each text is "t" followed by the object's x as a double, so 20 gives "t20.0"; the
+		// painter lambda draws nothing.
+		NITextCollection texts = (NITextCollection) em.createNonInteractiveTexts(objects, AT, o -> "t" + ((PointDouble) o).x, (c, g) -> {}, null);
+		assertEquals("t20.0", texts.elements.get(0).text);
+		// Positions must already match before any zoom, so creating the collection translates its
+		// elements.
+		assertAt(map, objects.get(1), iPoints.elements.get(1).scrollableMapLocation);
+
+		wheel(map, 0, -1, new Point(123, 77));
+		assertAllAt(map, objects, points, iPoints, rects, iRects, texts);
 		// The bounds corner is an NIPoint retranslated along with the elements; the interactive
 		// point collection got null bounds, so its corner field stays null.
 		NIPoint corner = points.boundsLowerRight;
@@ -103,4 +115,39 @@
 		assertAt(map, corner.mapLocation, corner.scrollableMapLocation);
 		assertEquals(null, iPoints.boundsUpperLeft);
 	}
+
+	@Test
+	public void everyElementOfLargeCollectionsFollowsRepeatedZooms() throws Exception {
+		ScrollableMap map = ScrollableMapTest.sized();
+		map.getSettingsEditor().setBounds(0, 0, 200, 100);
+		ElementManager em = map.getElementManager();
+		// A grid of 40 by 20 objects five units apart covers the whole bounds, so a redraw that
+		// skips or reuses any element's screen position shows up somewhere in the grid.
+		List<PointDouble> objects = new ArrayList<>();
+		for (int x = 0; x < 40; x++) {
+			for (int y = 0; y < 20; y++) {
+				objects.add(new PointDouble(x * 5, y * 5));
+			}
+		}
+		NIPointCollection points = (NIPointCollection) em.createNonInteractivePoints(objects, AT, new DefaultPointApp(), new RectangleDouble(0, 0, 200, 100));
+		IPointCollection iPoints = (IPointCollection) em.createInteractivePoints(objects, AT, new DefaultInteractivePointApp(), null, null);
+		NIRectangleCollection rects = (NIRectangleCollection) em.createNonInteractiveRectangles(objects, AROUND, new DefaultRectangleApp(), null);
+		IRectangleCollection iRects = (IRectangleCollection) em.createInteractiveRectangles(objects, AROUND, new DefaultInteractiveRectangleApp(), null, null);
+		NITextCollection texts = (NITextCollection) em.createNonInteractiveTexts(objects, AT, o -> "t" + ((PointDouble) o).x, (c, g) -> {}, null);
+		assertEquals("t195.0", texts.elements.get(objects.size() - 1).text);
+		NIPoint corner = points.boundsLowerRight;
+		assertEquals(200, corner.mapLocation.x, 0);
+		assertEquals(100, corner.mapLocation.y, 0);
+		assertAllAt(map, objects, points, iPoints, rects, iRects, texts);
+
+		// Three zoom steps in at different anchors and three back out, checked after each redraw.
+		Point[] anchors = { new Point(10, 10), new Point(123, 77), new Point(60, 40) };
+		for (int rotation : new int[] { -1, 1 }) {
+			for (Point anchor : anchors) {
+				wheel(map, 0, rotation, anchor);
+				assertAllAt(map, objects, points, iPoints, rects, iRects, texts);
+				assertAt(map, corner.mapLocation, corner.scrollableMapLocation);
+			}
+		}
+	}
 }
